The ad-showing path is harder to follow than it needs to be. The dismissal callback is built inline in the middle of the show branch. It is attached only after the ad has already been shown. The field is cleared at the end of that branch, well after it has been read. Showing should read as a simple sequence with the same results for callers.

Today `showInterstitial` checks `mInterstitialAd` for null and then works through the field three times. It calls `show(activity)` on it. It then attaches an anonymous `FullScreenContentCallback` that logs and calls `loadInterstitial(activity)` on dismissal. Only after that does it set the field back to null. The else branch logs "The interstitial ad wasn't ready yet." and starts a load. The order is backwards from how the ad is meant to be used. The callback is attached after `show` has been requested, so correct behaviour depends on nothing reaching the ad between those two calls. The deferred clearing needs its own long comment to explain why a second call does not reuse the ad.

I want to take the ad out of the field into a local first and clear the field at once. Then I can branch on the local. If it is null, the method logs, starts a load and returns. Otherwise it attaches the callback and then shows. The callback moves into a small private static factory next to the field. It keeps the same log text "The ad was dismissed." and the same reload with the showing activity. That keeps `showInterstitial` short and flat.

I considered attaching the callback once inside `onAdLoaded` instead. But that callback only has the `Context` that was passed to `loadInterstitial`. In practice that context is often the menu activity. The reload would then capture a different, possibly finished, activity instead of the one that showed the ad. Building the callback at show time, with the showing activity, keeps today's behaviour exactly.

Clearing the field before the null check also sets an already-null field to null in the not-ready case, which is harmless. Nothing else changes. `loadInterstitial` and its callbacks stay as they are, and both public signatures are untouched. `GameActivity` and the test call `showInterstitial` with an activity. The test also reads the private field `mInterstitialAd` by reflection, so the field keeps its name and type. The field's doc comment still holds, since the field is still set to null when the ad is shown. The old comment about the second call now sits at the early clearing, where it belongs.

Take two examples. With the field null, the old code logs "The interstitial ad wasn't ready yet." and calls `loadInterstitial(activity)`. The new code does the same, and the field stays null. With the field holding an ad A, the old code shows A, attaches the reload callback and clears the field. The new code clears the field, attaches the same kind of callback to A, then shows A. Afterwards the field is null either way, and dismissing A still triggers a load with that activity. A test should pin down that the field is null after a show with an ad present. It should also check that a second immediate call takes the not-ready path.

@@ -25,6 +25,19 @@
      */
     private static InterstitialAd mInterstitialAd;
 
+    // Builds the callback that starts a new load when the user closes the ad, so another ad can
+    // be ready for the next call.
+    private static FullScreenContentCallback reloadOnDismiss(final Activity activity) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d(TAG, "The ad was dismissed.");
+                // Reload the ad when it's dismissed
+                loadInterstitial(activity);
+            }
+        };
+    }
+
     // Load an interstitial ad
     public static void loadInterstitial(Context context) {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -48,25 +61,17 @@
     }
 
     public static void showInterstitial(final Activity activity) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(activity);
-            // The callback starts a new load when the user closes the ad, so another ad can be
-            // ready for the next call.
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d(TAG, "The ad was dismissed.");
-                    // Reload the ad when it's dismissed
-                    loadInterstitial(activity);
-                }
-
-            });
-            // With the field cleared, a second call made before the reload finishes takes the else
-            // branch and starts another load instead of reusing this ad.
-            mInterstitialAd = null;
-        } else {
+        // Take the ad out of the field first, so a second call made before the reload finishes
+        // finds nothing and starts another load instead of reusing this ad.
+        InterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        if (ad == null) {
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
             loadInterstitial(activity);
+            return;
         }
+        // Attach the callback before showing, so the dismissal is always seen.
+        ad.setFullScreenContentCallback(reloadOnDismiss(activity));
+        ad.show(activity);
     }
 }
